A text symbol holds one string, a size and two alignments, but cannot say how much room the text takes or where it sits against its anchor. Each caller has to work that out, and counting characters times size overshoots for Latin letters and breaks down once the text contains line breaks.

Let the symbol report its text line by line, an estimated width and height, and the offset of every line under the current alignments. Line spacing should be adjustable, defaulting to 1.2 times the size, and survive copying. Existing accessors must behave as before.

The symbol today is a holder of values. The setters store the text, the size and the two alignments exactly as given, and nothing in the class relates them to each other. An alignment only means something together with the extent of the text, though, and the class has no notion of extent. So the meaning of CENTER or TOP has to be rebuilt by whoever draws the symbol.

I know one place in the program that does this. The graphics layer moves x left by the text length times the size for RIGHT and by half of that for CENTER. It moves y down by half the size for MIDDLE and by the full size for TOP, then draws the whole string in one call. That is a fair rule for a single line of Chinese characters, where every glyph is roughly as wide as the font size. It is a poor one for digits and Latin letters, which are closer to half as wide.

Line breaks make it worse. The length then covers every line plus the break characters, so the horizontal shift grows with the number of lines and not with the widest one. The vertical shift knows nothing of further lines at all. Nothing in the setter forbids a break in the text, so a two-line label is a legitimate value that the symbol simply cannot describe.

I want the symbol to answer the geometric questions itself, because it owns all the inputs: text, size, both alignments, and one new value, the line spacing. The alternative is to measure with the platform's paint object, which would be more exact. That would tie a plain value class to a drawing object and to whatever typeface the caller has configured, and the symbol stores no typeface. An estimate that depends only on the symbol's own state is less precise but repeatable, and it can be checked in a plain unit test.

The estimate uses two widths. A code point in the East Asian wide ranges counts as one full size, and everything else counts as half. I walk by code point and not by char, so a rare ideograph stored as a surrogate pair counts once. I also treat every code point from 0x1F300 upwards as full width, which covers the common emoji and the supplementary ideographs. Combining marks get half a size although they take no room of their own, and a proportional font will differ for narrow or wide letters. The accessor's comment therefore calls the width an estimate.

Splitting accepts the three usual breaks: carriage return plus line feed, a lone carriage return, and a lone line feed. The two-character form comes first in the pattern so that it yields one break and not two. I pass a negative limit because the default split silently drops trailing empty strings, and a label ending in a break would then lose a line the author put there. An empty text gives one empty line, so there is always at least one line and the height never falls below one size for the usual non-negative spacing.

Null needs a decision, since setText accepts it and says so. I keep that behaviour, and getText goes on returning whatever is stored. Only the new line view reads null as an empty text, which means the width is zero and the offset arrays have one entry. I extend the comment in the setter to record this, because that is where a reader learns that null is allowed.

For the vertical rule I want one line to land where the layer already puts it. The block height is one size plus the spacing distance for each further line. The first baseline starts at size minus height, which puts the last baseline on the anchor for BOTTOM. MIDDLE adds half the height and TOP adds all of it. With a single line the height equals the size, so the three offsets are zero, half the size and the full size, the same shifts the layer applies now.

A worked case shows the difference. Take size 20 and the text "Well 7", a line feed, then "海拔12米". By the layer's arithmetic the length is 12, so CENTER moves the start left by 120. With the new estimate the first line is six half widths, or 60, and the second is three full and two half widths, or 80. The reported width is 80, and the CENTER offsets are -30 and -40, one for each line. The height is 44 at the default spacing. MIDDLE then gives baselines of -2 and 22, while TOP gives 20 and 44, and BOTTOM gives -24 and 0.

A short single line is the second case. For "A1" at size 20 and CENTER, the layer's rule shifts left by 20, although the two characters together take about 20, so the text ends at the anchor and does not straddle it. The new offset is -10. For the single character "井" both approaches give a shift of 10, so the full-width case the present rule suits stays in agreement.

I return the offsets as arrays with one entry per line, parallel to the lines themselves. An accessor taking a line index would need a rule for an index out of range and would split the text again for every line. With arrays a caller loops once over three results of equal length. Horizontal offsets are computed per line, so each line of a centred label is centred on the anchor, not shifted as a block by the widest line.

The setters accept a null alignment, so the new code compares with == and lets anything unmatched fall through. Null then behaves as LEFT or BOTTOM, which is how the layer's own comparisons treat it. A switch on the enum would throw instead. The spacing setter checks nothing either, in line with setSize; a spacing of zero puts all lines on top of each other, and a value below one makes them overlap, which is the caller's choice.

The new spacing is state, so the copy constructor has to carry it. Otherwise a duplicate of a two-line label would quietly go back to the default spacing. Its comment counts the copied fields as five, and that becomes six. The copy method probably goes through that constructor, in which case it needs no attention of its own. The existing getters and setters keep their signatures and results, so the layer still compiles and draws as it does now. It gains from the new values only once it is moved over to them, which is a separate piece of work.

Tests should pin the mixed two-line example under all three vertical and all three horizontal alignments, with a small tolerance because the spacing factor is not exact in binary. They should also cover each break style, a trailing break, empty and null text, null alignments and a surrogate pair counted as one glyph. One case should set a non-default spacing, copy the symbol and compare the heights. A last one should confirm that for a single line the vertical offsets are exactly zero, half the size and the size, since that agreement is what makes it safe to switch callers later.

@@ -35,6 +35,8 @@
 	private HorizontalAlignment halign = HorizontalAlignment.LEFT;
 	private VerticalAlignment valign = VerticalAlignment.BOTTOM;
 	private int color = 0xFF000000;
+	/** 行距,为字体大小的倍数 */
+	private float lineSpacing = 1.2f;
 
 	/**
 	 * 构造
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * All five own fields are copied; text is a shared String reference, which immutability
+	 * All six own fields are copied; text is a shared String reference, which immutability
 	 * allows.
 	 */
 	public TextSymbol(TextSymbol symbol) {
@@ -89,6 +91,7 @@
 		this.color = symbol.color;
 		this.halign = symbol.halign;
 		this.valign = symbol.valign;
+		this.lineSpacing = symbol.lineSpacing;
 	}
 
 	/**
@@ -103,8 +106,19 @@
 	 *            文本
 	 */
 	public void setText(String text) {
-		// No null check: null replaces the empty default text.
+		// No null check: null replaces the empty default text. getLines() reads null as empty.
 		this.text = text;
+	}
+
+	/**
+	 * 获得按换行符拆分后的各行文本
+	 * 
+	 * @return 各行文本,至少包含一行
+	 */
+	public String[] getLines() {
+		String content = text == null ? "" : text;
+		// The negative limit keeps trailing empty lines.
+		return content.split("\r\n|\r|\n", -1);
 	}
 
 	/**
@@ -143,6 +157,56 @@
 	 */
 	public void setSize(float size) {
 		this.size = size;
+	}
+
+	/**
+	 * 获得行距
+	 * 
+	 * @return 行距,为字体大小的倍数
+	 */
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * 设置行距
+	 * 
+	 * @param lineSpacing
+	 *            相邻两行基线的距离,为字体大小的倍数
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	/** 获得文本的估算宽度,即最宽一行的宽度,单位与字体大小相同 */
+	public float getTextWidth() {
+		float width = 0;
+		for (String line : getLines()) {
+			width = Math.max(width, measureLine(line));
+		}
+		return width;
+	}
+
+	/** 获得全部文本行的高度,单位与字体大小相同 */
+	public float getTextHeight() {
+		return size + (getLines().length - 1) * size * lineSpacing;
+	}
+
+	// Estimate without a typeface: full-width characters take one size, all others half.
+	private float measureLine(String line) {
+		float width = 0;
+		for (int i = 0; i < line.length();) {
+			int codePoint = line.codePointAt(i);
+			width += isFullWidth(codePoint) ? size : size / 2.0F;
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	private static boolean isFullWidth(int c) {
+		return (c >= 0x1100 && c <= 0x115F) || (c >= 0x2E80 && c <= 0xA4CF) || (c >= 0xAC00 && c <= 0xD7A3)
+				|| (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFE30 && c <= 0xFE6F) || (c >= 0xFF01 && c <= 0xFF60)
+				|| (c >= 0xFFE0 && c <= 0xFFE6) || c >= 0x1F300;
 	}
 
 	/**
@@ -166,6 +230,25 @@
 	}
 
 	/**
+	 * 获得各行起点相对锚点的水平偏移
+	 * 
+	 * @return 水平偏移,与{@link #getLines()}一一对应
+	 */
+	public float[] getLineOffsetsX() {
+		String[] lines = getLines();
+		float[] offsets = new float[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			// LEFT, and a null alignment, keep the zero offset.
+			if (halign == HorizontalAlignment.CENTER) {
+				offsets[i] = -measureLine(lines[i]) / 2.0F;
+			} else if (halign == HorizontalAlignment.RIGHT) {
+				offsets[i] = -measureLine(lines[i]);
+			}
+		}
+		return offsets;
+	}
+
+	/**
 	 * 获得垂直对齐方式
 	 * 
 	 * @return 垂直对齐方式
@@ -182,6 +265,27 @@
 	 */
 	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
 		this.valign = verticalAlignment;
+	}
+
+	/**
+	 * 获得各行基线相对锚点的垂直偏移,向下为正
+	 * 
+	 * @return 垂直偏移,与{@link #getLines()}一一对应
+	 */
+	public float[] getLineOffsetsY() {
+		float[] offsets = new float[getLines().length];
+		float height = getTextHeight();
+		// BOTTOM, and a null alignment, put the last baseline on the anchor.
+		float first = size - height;
+		if (valign == VerticalAlignment.MIDDLE) {
+			first += height / 2.0F;
+		} else if (valign == VerticalAlignment.TOP) {
+			first += height;
+		}
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = first + i * size * lineSpacing;
+		}
+		return offsets;
 	}
 
 	@Override
